The region code in the member-profile screen repeats itself. The slash-joined province/city/district label is built separately after a picker result and after the region tree loads, the same name lookup is written out three times, and six picker extras are read with the same expression. The flattened tree is also kept in fragment-wide lists that grow on every load. A change to the label or lookup rule has to be repeated by hand and can drift. State each rule once and keep the flattened tree only while it is needed. Button texts, including the generic choose text, and stored selections must stay as they are.

The region selection is six strings, a name and an id for each of province, city and district. Two places write the names and then turn them into the text of btnChooseCountry: onActivityResult, when the picker returns an intent, and setView, when the region tree has arrived. Both do the same work in their own words, and that is the duplication I want to remove.

The label is the clearest case. In onActivityResult, a variable called location starts as the province name, and the city and district are appended with a slash when they are not empty. These steps are interleaved with the reading of the extras. In setView the same three steps appear again on the same three fields. If someone changes the separator or the order in one place, the button shows one format after picking and another after loading.

The lookup in setView is the second case. Three index loops run over the province, city and district lists, compare the item id with the selected id, and copy the name when they match. Only the list and the two fields differ. The flattening loop above them is hard to read for a related reason: it spells out the full path from mEntityCountryLevelTreeByCode through countryList and childList on almost every line, so the rule about level "4" is buried in indexing.

The third case is state that lives too long. mProvinceList, mCityList and mDistrictList are fields, and setView adds to them without clearing them. If the tree is applied twice to the same fragment, every region is in the lists twice. This does not give a wrong label for an id in the latest tree, because the last match wins, but the lists serve only the lookup that follows directly. Since they are private, one search through the class confirms whether anything else reads them, and I expect nothing does.

I therefore make the lists local to setView and iterate over the items directly. Each top-level item goes into provinceList, each child goes into districtList or cityList depending on its level, and the grandchildren follow with addAll. The order of insertion is the same as before: the child comes first and its own children after it. This matters because the lookup depends on order when an id occurs more than once.

For the lookup I add findRegionName, which takes a list, the selected id and the current name. The current name is a parameter because the present loops leave the field alone when nothing matches. Returning an empty string in that case would look tidier, but it would erase a name that is already set, for example one from the picker, if the tree does not contain its id. Passing the old name in keeps that rule explicit.

I considered lastOrNull with a predicate for the body of findRegionName. It is shorter, but it differs in one corner. The present loops apply !! to the name of every matching item, so an earlier duplicate with a null name fails even when a later one has a name. A plain loop with the same !! keeps exactly that behaviour, and it is no harder to read. A refactor should not decide quietly how bad region data is treated.

For the label I add getRegionLabel, which reads the three name fields and needs no parameters. A list filtered for non-empty parts and joined with "/" is the obvious alternative. It gives a different text when the province name is empty and the city name is not: the present code yields "/C" for a city named C, while the filtered join would yield "C". That may even be nicer, but it is a visible change that belongs in a separate decision, so I keep the appending form.

The two callers also differ on purpose or by accident in one respect, and I leave that difference in place. When all three names are empty, setView shows the common_choose string, whereas onActivityResult sets an empty text. If I put the fallback inside getRegionLabel, an intent without names would start to show the choose text. So the helper returns the bare label, and only setView tests it for being empty.

In onActivityResult, the expression data.extras?.getString(...) ?: "" occurs six times. A small getRegionExtra holds the rule that a missing bundle or a missing key means an empty string. What remains in the method is six assignments and one line for the button text. The label is now computed after all the fields are set instead of between them, which is safe because it uses only the three names and they are all assigned by then.

One example is a picker intent with province_name "P", no city_name and district_name "D". Under the present lines location starts as "P", the city step is skipped because the name is empty, and the district step makes it "P/D". Under the new lines the three name fields hold "P", "" and "D", and getRegionLabel returns "P/D" as well. The absent city_id becomes "" in both versions.

A second example goes through the tree. Suppose it has one province with id "1" and name "P", whose only child has id "7", level "4" and name "D", and the selected ids are "1", "" and "7" with all names still empty. The present loops put the child in mDistrictList, find "P" and "D", leave the city name empty and show "P/D". The new code puts the child in districtList, findRegionName returns "P", "" and "D" in turn, and the button shows "P/D". If the selected ids match nothing, all three names stay empty and both versions show the common_choose text.

Callers are not affected. CountryLevelTreeByCodeCallback calls setView on the fragment without arguments after a successful response and also sets mIsCallAPI, and both keep their names and visibility. All three helpers are private, and the keys read from the picker intent are unchanged, so the picker activity needs no matching change.

A test should pin down the rules that a later cleanup could break. For the label, these are all three names, a missing city, a missing district, and a city without a province. For the tree, they are a child with level "4", an ordinary child with grandchildren, a duplicated id where the last name wins, and an unmatched id that keeps the existing name. Applying the same tree twice should give the same label both times. The empty case deserves a check on both paths, because the choose text belongs only to the one after loading.

@@ -55,10 +55,6 @@
 	 * Cleared in setView once the tree has been applied.
 	 */
 	internal var mIsCallAPI = false
-
-	private val mProvinceList = ArrayList<EntityCountryLevelTreeByCode.Item>()
-	private val mCityList = ArrayList<EntityCountryLevelTreeByCode.Item>()
-	private val mDistrictList = ArrayList<EntityCountryLevelTreeByCode.Item>()
 
 	/**
 	 * Names are only for display on btnChooseCountry, while the ids are what updateMemberDetail
@@ -195,24 +191,35 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == REQUEST_CODE_GET_PROVINCE) {
 			if (data != null) {
-				mSelectedProvinceName = data.extras?.getString("province_name") ?: ""
-				// Builds a slash-joined label, for example province P, no city and district D
-				// gives "P/D".
-				var location = mSelectedProvinceName
-				mSelectedProvinceId = data.extras?.getString("province_id") ?: ""
-				mSelectedCityName = data.extras?.getString("city_name") ?: ""
-				if (mSelectedCityName.isNotEmpty()) {
-					location += "/$mSelectedCityName"
-				}
-				mSelectedCityId = data.extras?.getString("city_id") ?: ""
-				mSelectedDistrictName = data.extras?.getString("district_name") ?: ""
-				if (mSelectedDistrictName.isNotEmpty()) {
-					location += "/$mSelectedDistrictName"
-				}
-				mSelectedDistrictId = data.extras?.getString("district_id") ?: ""
-				view.btnChooseCountry.text = location
-			}
-		}
+				mSelectedProvinceName = getRegionExtra(data, "province_name")
+				mSelectedProvinceId = getRegionExtra(data, "province_id")
+				mSelectedCityName = getRegionExtra(data, "city_name")
+				mSelectedCityId = getRegionExtra(data, "city_id")
+				mSelectedDistrictName = getRegionExtra(data, "district_name")
+				mSelectedDistrictId = getRegionExtra(data, "district_id")
+				view.btnChooseCountry.text = getRegionLabel()
+			}
+		}
+	}
+
+	/**
+	 * A value the picker left out counts as an empty string.
+	 */
+	private fun getRegionExtra(data: Intent, key: String): String = data.extras?.getString(key) ?: ""
+
+	/**
+	 * Builds the slash-joined label from the selected names, for example province P, no city and
+	 * district D gives "P/D". It is empty when no name is set.
+	 */
+	private fun getRegionLabel(): String {
+		var label = mSelectedProvinceName
+		if (mSelectedCityName.isNotEmpty()) {
+			label += "/$mSelectedCityName"
+		}
+		if (mSelectedDistrictName.isNotEmpty()) {
+			label += "/$mSelectedDistrictName"
+		}
+		return label
 	}
 
 	/**
@@ -303,51 +310,48 @@
 	 */
 	internal fun setView() {
 		mIsCallAPI = false
-		for (i in 0 until mEntityCountryLevelTreeByCode.countryList.size) {
-			mProvinceList.add(mEntityCountryLevelTreeByCode.countryList[i])
-			for (j in 0 until mEntityCountryLevelTreeByCode.countryList[i].childList.size) {
-				if (mEntityCountryLevelTreeByCode.countryList[i].childList[j].level == "4") {
-					mDistrictList.add(mEntityCountryLevelTreeByCode.countryList[i].childList[j])
-				}else {
-					mCityList.add(mEntityCountryLevelTreeByCode.countryList[i].childList[j])
+		val provinceList = ArrayList<EntityCountryLevelTreeByCode.Item>()
+		val cityList = ArrayList<EntityCountryLevelTreeByCode.Item>()
+		val districtList = ArrayList<EntityCountryLevelTreeByCode.Item>()
+		for (province in mEntityCountryLevelTreeByCode.countryList) {
+			provinceList.add(province)
+			for (child in province.childList) {
+				if (child.level == "4") {
+					districtList.add(child)
+				} else {
+					cityList.add(child)
 				}
-				for (k in 0 until mEntityCountryLevelTreeByCode.countryList[i].childList[j].childList.size)
-					mDistrictList.add(mEntityCountryLevelTreeByCode.countryList[i].childList[j].childList[k])
-			}
-		}
-
-		// the last matching entry wins
-		for (i in 0 until mProvinceList.size) {
-			if (mProvinceList[i].id == mSelectedProvinceId) {
-				mSelectedProvinceName = mProvinceList[i].name!!
-			}
-		}
-		for (i in 0 until mCityList.size) {
-			if (mCityList[i].id == mSelectedCityId) {
-				mSelectedCityName = mCityList[i].name!!
-			}
-		}
-		for (i in 0 until mDistrictList.size) {
-			if (mDistrictList[i].id == mSelectedDistrictId) {
-				mSelectedDistrictName = mDistrictList[i].name!!
-			}
-		}
-
-		// The label skips empty parts, and when nothing matched it falls back to the generic
+				districtList.addAll(child.childList)
+			}
+		}
+
+		mSelectedProvinceName = findRegionName(provinceList, mSelectedProvinceId, mSelectedProvinceName)
+		mSelectedCityName = findRegionName(cityList, mSelectedCityId, mSelectedCityName)
+		mSelectedDistrictName = findRegionName(districtList, mSelectedDistrictId, mSelectedDistrictName)
+
+		// The label skips empty parts, and when it is empty the button falls back to the generic
 		// choose text.
-		var location = mSelectedProvinceName
-		if(mSelectedCityName.isNotEmpty()) location += "/$mSelectedCityName"
-		if(mSelectedDistrictName.isNotEmpty()) location += "/$mSelectedDistrictName"
-
-		if(location.isEmpty())
-			view.btnChooseCountry.text = getString(R.string.common_choose)
-		else
-			view.btnChooseCountry.text = location
+		val label = getRegionLabel()
+		view.btnChooseCountry.text = if (label.isEmpty()) getString(R.string.common_choose) else label
 
 		// Swaps the loading layout for the data area only after the button label is ready.
 		hideError()
 		view.rlDataArea.visibility = View.VISIBLE
 		view.rlLoadingRoot.visibility = View.GONE
+	}
+
+	/**
+	 * Returns the name of the item with the given id. The last matching entry wins, and without a
+	 * match the current name is kept.
+	 */
+	private fun findRegionName(items: List<EntityCountryLevelTreeByCode.Item>, id: String, currentName: String): String {
+		var name = currentName
+		for (item in items) {
+			if (item.id == id) {
+				name = item.name!!
+			}
+		}
+		return name
 	}
 
 	private fun getCountryLevelTreeByCode() = CountryLevelTreeByCodeCallback(this).execute()
